The two shared results, "no location" and "still loading", are meant to exist only as their INSTANCE values, and callers compare against INSTANCE. Their public constructors allow other instances that never equal INSTANCE, so such a result would be misread. Only the shared instance should be possible.

NoLocationResult and UnavailableResult are stateless outcomes, and each exposes a shared INSTANCE. Neither overrides equals, so equality is plain identity. The doc on NoLocationResult even tells readers to compare with INSTANCE. The result mappers emit the INSTANCE values, but both classes still have public no-argument constructors. Any code can write new NoLocationResult() and get a second object that fails every comparison against INSTANCE. For example, new NoLocationResult().equals(NoLocationResult.INSTANCE) is false today, and so is new UnavailableResult() == UnavailableResult.INSTANCE. A consumer probably checks for INSTANCE when deciding whether a location is missing or still loading. Such a consumer, or a state comparison that treats unequal results as a change, would then misclassify a perfectly normal outcome. The class promises a singleton that it does not enforce.

One option is an equals and hashCode based on type alone, so every instance would compare equal. That keeps a pointless second instance alive and contradicts the documented way of comparing. The narrower fix is to make both constructors private, so INSTANCE really is the only value and identity comparison is always right. The static initialisers sit inside the classes themselves, so they still compile. The super(null) calls are unaffected.

Compatibility is the edge case to weigh. The program reaches both results only through NoLocationResult.INSTANCE and UnavailableResult.INSTANCE, so these uses keep working unchanged. Any place elsewhere that constructs them directly would now fail to compile. That is the intended outcome, and it probably affects nothing today. The NoLocationResult doc needs a note that the constructor is private. UnavailableResult's doc should say the same, so the two read alike. Nothing else in the file depends on these constructors.

A test should check by reflection that both declared constructors are private. It should also check that the results the mappers emit for Idle, Empty, InProgress and Loading are identical to the corresponding INSTANCE. After the change, new NoLocationResult() cannot be written outside this file. Every NoLocationResult a consumer receives is therefore NoLocationResult.INSTANCE, and the identity check holds.

@@ -180,12 +180,13 @@
 
         /**
          * Shared instance for Idle from the delivery source and Empty from the pickup locator.
-         * There is no equals override, so compare it with INSTANCE.
+         * There is no equals override, so compare it with INSTANCE. The constructor is private,
+         * so INSTANCE is the only value there is and identity comparison is always correct.
          */
         public static final class NoLocationResult extends LocationResult {
             public static final NoLocationResult INSTANCE = new NoLocationResult();
 
-            public NoLocationResult() {
+            private NoLocationResult() {
                 super(null);
             }
         }
@@ -263,12 +264,13 @@
 
         /**
          * Shared instance for a lookup still running: InProgress from the delivery source or
-         * Loading from the pickup locator.
+         * Loading from the pickup locator. There is no equals override either; the constructor is
+         * private, so INSTANCE is the only value and comparing with it is always correct.
          */
         public static final class UnavailableResult extends LocationResult {
             public static final UnavailableResult INSTANCE = new UnavailableResult();
 
-            public UnavailableResult() {
+            private UnavailableResult() {
                 super(null);
             }
         }
